Fetching content detail makes a single attempt today. If that one request throws or comes back with an empty body, for example during a brief network drop, subscribers immediately get an empty response. Screens that rely on content detail then show nothing, even though trying again a moment later would probably succeed.

Callers should be able to ask for a small number of extra attempts, with a short pause between them, before the request is treated as failed.

Existing callers must keep today's behaviour of exactly one attempt.

A body that arrives but cannot be parsed should not be retried.

Today getHttpData calls BaseHttpManager.getRequest once, inside a try that catches Throwable and only logs. When the call throws, resp stays null. When the server answers with nothing, resp is empty. Either way the TextUtils.isEmpty check skips parsing and the method returns null. getData then replaces that null with a fresh QueryContentDetailResp and posts it. One failed request therefore ends the whole operation. A subscriber has no means of telling a transient failure from a real empty answer.

This runnable is started on a worker thread through BaseHttpManager.startThread. That makes it the natural place for a bounded retry. Blocking briefly there costs the UI nothing. Pushing the retry out to every subscriber would be worse, because each one would have to re-post the request and guess whether the empty response it received was a failure.

I want the option to be explicit and opt-in. The existing two-argument constructor will delegate to a new three-argument constructor with a retry count of 0. That keeps the one call site, and any other caller, on exactly one attempt. The new constructor clamps the count with Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT)), where MAX_RETRY_COUNT is 3. A negative value behaves like 0. A large value cannot turn one lookup into a long loop of requests. Passing 10 gives at most four attempts in total: the first one plus three retries.

The request part of getHttpData moves into a helper, requestWithRetry. It loops while attempt <= retryCount and stops as soon as it gets a non-empty body. Before every attempt except the first, it sleeps RETRY_DELAY_MS, which is 500 ms, so repeated attempts do not hammer the server during an outage. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then returns whatever it has, which at that point is null or empty, so the method returns null and getData posts the empty response as it does today. Each failed attempt still logs the same "QueryContentDetailResp error" text as before.

Parsing stays in getHttpData and happens once, after the loop. I deliberately do not retry when SafeGsonUtils.fromJson throws JsonSyntaxException or yields null. In that case the server did answer. Asking again would almost certainly produce the same malformed or unexpected body, and waiting for it only delays the empty response. That is also why the loop's success condition is a non-empty body and not a non-null parsed object. The comment above the parse check needs rewording, since the null body it describes is now what remains after every attempt has failed. The header comment describes getHttpData's failure behaviour, so it also gains a sentence about the retry count.

Two examples. With the existing constructor, say the request throws. Both before and after the change there is one call, resp is null, getHttpData returns null, and an empty QueryContentDetailResp is posted. Now take the new constructor with a retry count of 2, where the first call throws and the second returns a valid JSON body. The present code would have posted an empty response. The new code waits 500 ms, makes the second call, stops looping because the body is non-empty, parses it, and posts the parsed response. If all three calls had failed instead, it would post the empty response after roughly a second of pauses.

One edge case needs care. If an earlier attempt returned an empty string and a later one throws, resp keeps the empty string. That is still treated as a failure by the isEmpty check, so no stale value is parsed. Posting to the EventBus is untouched: exactly one event is posted per run, whatever the attempt count.

A test should pin down several things. With the default constructor, exactly one request is made. With a count of 2 and a first attempt that throws, a second request is made, and its body is what gets parsed and posted. An unparsable body triggers no further attempts. Counts of -1 and 10 clamp to one and four attempts respectively. Interrupting the thread during the pause ends the loop early and still posts a single empty response.

@@ -2,8 +2,10 @@
  * Fetches content detail from a URL built from MCPConstants.queryContentDetail() plus the caller's
  * parameters, parses the JSON into QueryContentDetailResp and posts the result on the default
  * EventBus. getData drives the flow. getHttpData sends the request through
- * BaseHttpManager.getRequest, using the inherited url with cookies attached by getRequestParams. A
- * request or parse failure makes getHttpData return null rather than throw.
+ * BaseHttpManager.getRequest, using the inherited url with cookies attached by getRequestParams.
+ * A request that throws or returns an empty body is repeated up to the retry count given at
+ * construction (none by default). If every attempt fails, or the body cannot be parsed,
+ * getHttpData returns null rather than throw.
  */
 package com.dorbebex.global.exploration.manager;
 
@@ -26,8 +28,23 @@
 public class QueryContentDetailRunnable extends BaseRunnable<QueryContentDetailResp> {
     private static final String TAG = "QueryContentDetailRunnable";
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final int retryCount;
+
     public QueryContentDetailRunnable(Context context, ArrayMap<String, String> params) {
+        this(context, params, 0);
+    }
+
+    /**
+     * Creates a runnable that repeats the request up to retryCount more times when it throws or
+     * comes back with an empty body. The count is clamped to between 0 and MAX_RETRY_COUNT.
+     */
+    public QueryContentDetailRunnable(Context context, ArrayMap<String, String> params, int retryCount) {
         super(context, URLUtils.makeUrl(MCPConstants.queryContentDetail(), params));
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     @Override
@@ -44,14 +61,9 @@
 
     private QueryContentDetailResp getHttpData() {
         QueryContentDetailResp cahceVersionResp = null;
-        String resp = null;
-        try {
-            resp = BaseHttpManager.getRequest(getRequestParams(), String.class);
-        } catch (Throwable e) {
-            LogMaker.Companion.e(TAG, "QueryContentDetailResp error");
-        }
-        // An empty or null body, including the one left after a request exception, skips parsing
-        // and the method returns null.
+        String resp = requestWithRetry();
+        // An empty or null body, including the one left after every attempt failed, skips parsing
+        // and the method returns null. A body that fails to parse is not retried.
         if (!TextUtils.isEmpty(resp)) {
             try {
                 cahceVersionResp = SafeGsonUtils.fromJson(resp, QueryContentDetailResp.class);
@@ -62,6 +74,29 @@
         return cahceVersionResp;
     }
 
+    private String requestWithRetry() {
+        String resp = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                resp = BaseHttpManager.getRequest(getRequestParams(), String.class);
+            } catch (Throwable e) {
+                LogMaker.Companion.e(TAG, "QueryContentDetailResp error");
+            }
+            if (!TextUtils.isEmpty(resp)) {
+                break;
+            }
+        }
+        return resp;
+    }
+
     private RequestParams getRequestParams() {
         RequestParams params = new RequestParams(url);
         URLUtils.initCookies(params);
